The Segment setup in `SegmentTracker` needs a rework. If `API_HOST_URL` is configured without a scheme, every Segment request goes to a URL with a nonsense protocol, so nothing can be fetched or uploaded. Such a value should be reached over https, while values that do name a scheme must behave as they do today. The setup also reads the analytics settings twice and repeats the same routing check for Firebase and Braze, so the two can drift apart. One reading should decide for both, with the same destinations in the same order as now.

The `init` block of `SegmentTracker` does three jobs in one run: it builds the Segment client, works out where that client connects, and decides which destinations to attach. The second job contains a real defect, and the third contains a duplicated decision. Both come from logic being written inline at the point of use, so I want to treat them as one rework of the setup.

The defect is in how the configured host is split. The block reads `API_HOST_URL`, trims trailing slashes, and uses `substringAfter("://")` to get the part for `apiHost`. Inside the `RequestFactory` it uses `substringBefore("://")` to get the scheme. Both functions return the whole string when the delimiter is missing. That default is right for the host, because a value without a scheme is already a bare host, but it is wrong for the scheme, because the host name then takes the place of the protocol.

Two inputs show the difference. With `https://backend/`, the trimmed host is `https://backend`, `apiHost` becomes `backend/segment/v1`, and the scheme is `https`, so a URL that Segment builds keeps a valid protocol. With plain `backend`, `apiHost` is again `backend/segment/v1`, but the scheme is now `backend`, so `replaceBefore` turns `https://backend/segment/v1` into `backend://backend/segment/v1`. No URL handler exists for a protocol called `backend`, so opening the connection fails. Since `cdnHost` is the same as `apiHost` and both use this factory, settings requests and uploads are affected alike.

The smallest repair is to pass a second argument to `substringBefore`, which Kotlin returns when the delimiter is absent. With `https` as that fallback, `backend` yields the scheme `https` and the URL stays `https://backend/segment/v1`. For `https://backend/` and for an `http://` value the delimiter is present, so the fallback is never consulted and the results are the same as today. I choose https because it is the ordinary default for an API host, and anyone who needs plain http can still say so in the setting.

I could make that repair inline, but the scheme and the host would still be derived in two places from the same string, one of them inside an anonymous class that recomputes the scheme for every connection. I prefer a small private class, `ApiEndpoint`, that takes the configured value once and holds both halves. It exposes `segmentHost` for the configuration and `createRequestFactory` for the connections. The two halves then sit next to each other, where their different behaviour for a missing separator is easy to see.

Another option is to reject a value without a scheme when the tracker is constructed. That would turn a setting that currently only breaks Segment traffic into an exception at startup, which is a harsher outcome for a value whose meaning is clear. Prepending the scheme to the string before splitting it would also work, but it only moves the same presence check elsewhere. The fallback argument expresses the rule directly.

The duplicated decision is in the destination part. The block calls `getAnalyticsSettings` once for Firebase and again for Braze, and each time checks `enabled` and `provider == Destination.SEGMENT`. If the store returned different settings between the two calls, one destination could be attached without the other. Even if that never happens, a later change to the routing rule has to be made twice. I read the settings once, apply the check once, and move the attaching into a private `addDestinations`.

Some details in that move must hold. Firebase is still added first, and its `SegmentEnrichmentPlugin` is attached right after it and before Braze is considered. The `BRAZE` config is still looked up only when the shared check passes, which matters because the lookup is followed by a cast: with analytics disabled, a missing or wrongly typed entry causes no exception now, and it must not start causing one. `addDestinations` uses the `analytics` property, so it may only run after that property is assigned, and the call in `init` does come after the assignment.

The host is now read just before the client is built instead of inside the configuration lambda. The lambda probably runs during construction anyway, so a failing lookup should still surface from the `SegmentTracker` constructor. The path suffix `/segment/v1` stays exactly as it is, because the backend depends on it, and `cdnHost` still mirrors `apiHost`. An empty setting still yields no usable host, and I do not try to invent one.

The documentation needs a matching update. The `@param configStore` line mentions only the write key and the analytics settings, although the API host comes from the same store. It should name the host and say that https applies when the value has no scheme, since that is now a rule someone filling in the config can rely on. The comment about the missing destinations moves to the single check that it describes.

Tests should pin down the endpoint first: a value with `https://`, one with `http://`, one with a trailing slash and one with no scheme, each checked for both the Segment host and the protocol of an opened connection. A value with a port but no scheme, such as `backend:8080`, is worth including because it contains a colon without the full separator; it should give `https` and `backend:8080/segment/v1`. For the destinations, a fake `ConfigStore` can confirm that the settings are read once and that `BRAZE` is not requested when analytics are disabled or routed elsewhere.

@@ -12,6 +12,12 @@
 import app.settings.Destination
 import firebase.FirebaseDestination
 
+/** Separates the scheme from the rest of the configured API host. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Scheme used when the configured API host does not name one. */
+private const val DEFAULT_SCHEME = "https"
+
 /**
  * [AnalyticsTracker] that sends telemetry to Segment.io.
  *
@@ -19,7 +25,8 @@
  * [SegmentEnrichmentPlugin]; a Braze destination is added as well when the Braze config is enabled.
  *
  * @param context Android [Context] passed to Segment and its destinations.
- * @param configStore Source of the Segment write key and the analytics settings.
+ * @param configStore Source of the Segment write key, the API host and the analytics settings. An
+ *   API host without a scheme is reached over https.
  */
 class SegmentTracker(
     context: Context,
@@ -31,6 +38,7 @@
     init {
         // Throws ClassCastException if the SEGMENT_IO entry is not a SegmentIoConfig.
         val writeKey = (configStore.getConfig(SegmentIoConfig::class.java, "SEGMENT_IO") as SegmentIoConfig).writeKey
+        val endpoint = ApiEndpoint(configStore.getString("API_HOST_URL"))
         analytics =
             com.segment.analytics.kotlin.android.Analytics(writeKey, context) {
                 trackApplicationLifecycleEvents = true
@@ -38,31 +46,17 @@
                 // first.
                 flushAt = 20
                 flushInterval = 30
-                // Segment's settings and uploads go to the configured API host, over its scheme.
-                val host = configStore.getString("API_HOST_URL").trimEnd('/')
-                apiHost = host.substringAfter("://") + "/segment/v1"
+                // Segment's settings and uploads both go to the configured API host.
+                apiHost = endpoint.segmentHost
                 cdnHost = apiHost
-                requestFactory = object : RequestFactory() {
-                    override fun openConnection(url: String) = super.openConnection(url.replaceBefore("://", host.substringBefore("://")))
-                }
+                requestFactory = endpoint.createRequestFactory()
             }
 
-        val settings: AnalyticsSettings = configStore.getAnalyticsSettings()
         // With analytics disabled or routed elsewhere, Segment runs with no Firebase or Braze
         // destination.
+        val settings: AnalyticsSettings = configStore.getAnalyticsSettings()
         if (settings.enabled && settings.provider == Destination.SEGMENT) {
-            analytics.add(FirebaseDestination(context))
-            // The enrichment plugin only runs for events sent to the Firebase destination.
-            analytics.find(FirebaseDestination::class)?.add(SegmentEnrichmentPlugin())
-        }
-
-        // Braze needs the same two checks plus its own BRAZE config flag.
-        val brazeSettings: AnalyticsSettings = configStore.getAnalyticsSettings()
-        if (brazeSettings.enabled &&
-            brazeSettings.provider == Destination.SEGMENT &&
-            (configStore.getConfig(BrazeConfigData::class.java, "BRAZE") as BrazeConfigData).enabled
-        ) {
-            analytics.add(BrazeDestination(context))
+            addDestinations(context, configStore)
         }
 
         logger.log("init", emptyMap())
@@ -101,4 +95,33 @@
         // Segment takes the user ID as a string, so the Long is converted with toString.
         analytics.identify(userId.toString())
     }
+
+    /** Adds the Firebase destination, then the Braze one if the BRAZE config enables it. */
+    private fun addDestinations(
+        context: Context,
+        configStore: ConfigStore,
+    ) {
+        analytics.add(FirebaseDestination(context))
+        // The enrichment plugin only runs for events sent to the Firebase destination.
+        analytics.find(FirebaseDestination::class)?.add(SegmentEnrichmentPlugin())
+
+        if ((configStore.getConfig(BrazeConfigData::class.java, "BRAZE") as BrazeConfigData).enabled) {
+            analytics.add(BrazeDestination(context))
+        }
+    }
+
+    /** The configured API host, split into the scheme and the host that Segment connects to. */
+    private class ApiEndpoint(configuredHost: String) {
+        private val trimmedHost = configuredHost.trimEnd('/')
+        private val scheme = trimmedHost.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+
+        /** Host and path without a scheme, which is the form Segment's configuration takes. */
+        val segmentHost = trimmedHost.substringAfter(SCHEME_SEPARATOR) + "/segment/v1"
+
+        /** Creates a factory that opens Segment's connections over [scheme]. */
+        fun createRequestFactory(): RequestFactory =
+            object : RequestFactory() {
+                override fun openConnection(url: String) = super.openConnection(url.replaceBefore(SCHEME_SEPARATOR, scheme))
+            }
+    }
 }
